When the web page fails to load, the back key can stop working. If the failed address matches the one whose back action belongs to the page, the press goes to JavaScript that never started, so the user is stuck on the network error screen. The same happens while a retry is still loading. Back should go to the page only once it has finished loading; before that, or after a failure, the fragment should report it as not handled. The loading bar should also disappear when the error screen appears, and start from zero on retry.

The back handling decides everything from the address. onBackPressed reads the url of the web view and, if it is non-null and contains the expected fragment, calls a handler in the page through callHandler. Nothing there asks whether the page behind that address ever loaded. An address only says where the web view was pointed, not whether any script is running there to take the call.

That matters most after a failure. A web view that cannot load a page generally keeps reporting the failing address as its current one, so the test on url can still succeed while the network error panel covers the screen. The call then goes to a document with no handler registered. No reply comes, and the key press is probably counted as consumed by the fragment, so to the user the back key is simply dead.

The retry path has the same hole for a shorter time. showLoading hides the error panel and brings the progress view back, but the web view may still hold the address of the failed attempt until the new document replaces it. A press in that interval is again handed to a page that cannot answer. On a slow connection that interval is long enough to notice.

The root cause is that the fragment has no record of how the load stands. It is implied by which views are visible: the progress callback checks whether clNetError is GONE to decide whether the web view may be shown, while onBackPressed consults no such sign at all. I want one explicit state with three values, LOADING, LOADED and FAILED, which both the back key and the views follow.

A cheaper fix would be to test the visibility of clNetError in onBackPressed, as the progress callback already does. It covers the failure screen but not the retry, because showLoading sets that panel to GONE before the new page exists. Testing the progress view as well would narrow the gap, yet it would make navigation depend on two widgets whose visibility exists for display. A state field says directly what the code needs to know.

For the moment when a load counts as finished I use the signal the code already trusts: progress 100, on which the web view is shown today. Listening for a page-finished event is the other candidate, but the client for such events goes through a bridge helper, and whether every callback is forwarded there would still have to be checked. The progress callback demonstrably drives the current screen, so relying on it brings no new assumption.

Progress 100 is not proof of success, though. A failed load normally runs to 100 as well, after the error has been raised. That is why showLoaded returns at once when the state is FAILED; while the view lives, only showLoading can leave that state. If the two signals come the other way round, the state is LOADED briefly and then showNetError moves it to FAILED, so the final result is the same in either order.

Take a load that fails at progress 70 with a matching address. Under the present lines the error panel becomes visible, the web view goes GONE, and a back press finds a matching url and calls into the page. Under the new lines showNetError sets FAILED, a later 100 changes nothing, and onBackPressed returns false before it reads the url. The host then probably closes the screen, which is what someone looking at a network error expects.

The same example exposes two display leftovers. showNetError does not touch the progress view, so the bar sits with the error panel until a callback with 100 hides it. And because 100 only hides the bar and is never passed to setProgress, the bar still holds 70 when showLoading makes it visible again for the retry. Both come from the missing state, so the rendering for FAILED hides the bar and the rendering for LOADING sets it to 0 first.

For a successful load take progress values 30 and then 100. Today 30 moves the bar, and 100 hides it and shows the web view if that was GONE and the error panel is GONE. With the new lines 30 still moves the bar, and 100 calls showLoaded, which sets LOADED, hides the bar and shows the web view. From then on a back press on a matching address reaches callHandler exactly as before.

There is one deliberate shift. A page at 80 may already have its script running, and today a back press there could be answered by it. With the new rule the press is not intercepted until 100. I accept that, because the fragment cannot tell a script that is ready from one that is not, and a press that leaves the screen is better than one that does nothing. It is a visible difference, so the request states it outright.

I do not drop back to LOADING when progress falls below 100 on a page that has already loaded. Embedded content or a navigation inside the page can start the progress again while its script is perfectly able to answer, and taking the back key away from it then would be a new fault. So, while the view lives, LOADED holds until a load error or an explicit showLoading. A page that has loaded but never registers the handler stays unanswered as today; the load state cannot detect that.

All the visibility changes move into renderLoadState, so each state describes the whole screen in one place. It takes the view if there is one and returns otherwise, since it is now also reached from the progress callback, which already tolerates a missing view, whereas the two show functions insisted on one. In LOADING it leaves the web view alone: after a failure it is GONE already and comes back on success. The state belongs to the view, so onDestroyView sets it back to LOADING.

A test should pin down the sequences rather than single calls. After an error, and after an error followed by progress 100, onBackPressed returns false, the error panel is visible, and both the bar and the web view are GONE. After a retry that has not reached 100 it still returns false, with the bar visible and started from 0. After progress 100 on a clean load with a matching address the page handler is called. An error raised after 100 must also end in the failed state.

@@ -24,6 +24,20 @@
 
     val sourceUrl: String = xjzs22K.xjzs1tw.xjzs1tw.xjzs1tw.xjzsF3vS.xjzsfr8ly("", "")
 
+    // 页面的加载状态，界面显示和返回键处理都以它为准
+    private enum class LoadState {
+        // 首次加载或重试中，页面 JS 尚未就绪
+        LOADING,
+
+        // 页面加载完成，可以处理返回操作
+        LOADED,
+
+        // 页面加载失败，只有重新加载才能离开该状态
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
     companion object {
 
 
@@ -66,6 +80,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // 加载状态随视图一起失效
+        loadState = LoadState.LOADING
         requireView().findViewById<WVJBWebView>(com.rensarix.hxxji.R.id.webview).destroy()
     }
 
@@ -80,10 +96,15 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // 页面加载中或加载失败时 JS 无法应答，不拦截返回操作
+        if (loadState != LoadState.LOADED) {
+            return false
+        }
+
         val url = requireView().findViewById<WVJBWebView>(com.rensarix.hxxji.R.id.webview).url
 
         if (url != null && url.contains(xjzs22K.xjzs1tw.xjzs1tw.xjzs1tw.xjzsF3vS.xjzsfr8ly("", ""))) {
-            // 当前页面地址匹配时，返回操作交由 JS 处理
+            // 页面已加载完成且地址匹配时，返回操作交由 JS 处理
             requireView().findViewById<WVJBWebView>(com.rensarix.hxxji.R.id.webview).callHandler(
                 xjzs22K.xjzs1tw.xjzs1tw.xjzs1tw.xjzsF3vS.xjzsfr8ly("", ""),
                 null
@@ -154,14 +175,52 @@
             settings.cacheMode = WebSettings.LOAD_DEFAULT
         }
     }
+
     private fun showLoading() {
-        requireView().findViewById<ConstraintLayout>(com.rensarix.hxxji.R.id.clNetError).visibility = View.GONE
-        requireView().findViewById<ProgressView>(com.rensarix.hxxji.R.id.progressView)?.visibility = View.VISIBLE
+        loadState = LoadState.LOADING
+        renderLoadState()
+    }
+
+    private fun showLoaded() {
+        // 失败的加载同样会走到进度 100，不能因此当作加载成功
+        if (loadState == LoadState.FAILED) {
+            return
+        }
+
+        loadState = LoadState.LOADED
+        renderLoadState()
     }
 
     private fun showNetError() {
-        requireView().findViewById<ConstraintLayout>(com.rensarix.hxxji.R.id.clNetError).visibility = View.VISIBLE
-        requireView().findViewById<WVJBWebView>(com.rensarix.hxxji.R.id.webview).visibility = View.GONE
+        loadState = LoadState.FAILED
+        renderLoadState()
+    }
+
+    private fun renderLoadState() {
+        val root = view ?: return
+        val netError = root.findViewById<ConstraintLayout>(com.rensarix.hxxji.R.id.clNetError)
+        val progressView = root.findViewById<ProgressView>(com.rensarix.hxxji.R.id.progressView)
+        val webView = root.findViewById<WVJBWebView>(com.rensarix.hxxji.R.id.webview)
+
+        when (loadState) {
+            LoadState.LOADING -> {
+                // WebView 保持原样，加载完成后再显示
+                netError.visibility = View.GONE
+                // 重试时从头开始，不沿用上次失败时的进度
+                progressView?.setProgress(0)
+                progressView?.visibility = View.VISIBLE
+            }
+            LoadState.LOADED -> {
+                netError.visibility = View.GONE
+                progressView?.visibility = View.GONE
+                webView.visibility = View.VISIBLE
+            }
+            LoadState.FAILED -> {
+                netError.visibility = View.VISIBLE
+                progressView?.visibility = View.GONE
+                webView.visibility = View.GONE
+            }
+        }
     }
 
     private fun setupRetryClick() {
@@ -176,21 +235,13 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             when {
                 newProgress == 100 -> {
-                    this@XjzsThirdWebFragment.view?.findViewById<ProgressView>(com.rensarix.hxxji.R.id.progressView)?.visibility = View.GONE
+                    showLoaded()
                 }
                 else -> {
                     this@XjzsThirdWebFragment.view?.findViewById<ProgressView>(com.rensarix.hxxji.R.id.progressView)?.setProgress(newProgress)
                 }
             }
 
-            this@XjzsThirdWebFragment.view?.findViewById<WVJBWebView>(com.rensarix.hxxji.R.id.webview)?.run {
-                if (visibility == View.GONE &&
-                    requireView().findViewById<ConstraintLayout>(com.rensarix.hxxji.R.id.clNetError).visibility == View.GONE &&
-                    newProgress == 100
-                ) {
-                    visibility = View.VISIBLE
-                }
-            }
             super.onProgressChanged(view, newProgress)
         }
     }
